Packed RGBA colors can only be half worked with in HSV terms. Hue can be read back, but saturation and brightness cannot, and nothing turns a color's hue or makes it stronger or lighter while keeping its alpha. The hue reader is also documented as taking ARGB although it really reads RGBA. Please support reading, building and adjusting RGBA colors by hue, saturation and brightness, plus sorting by hue with grays first. Building from HSV must also stay sound: out-of-range saturation or brightness should be clamped, and a barely negative hue should give red, not black. Existing in-range results must not change.

The HSV support is lopsided. hsvToArgb takes all three components and builds a color, but the only way back is getHue. It works out a saturation locally, uses it to decide whether there is a hue at all, and then throws it away. Anyone who wants a lighter or a rotated version of a packed color has to rebuild the missing two components by hand, which is exactly what a color helper should spare them.

Before building on getHue I have to settle which layout it reads. The parameter is called argb and the file header says it reads ARGB, but the arithmetic says otherwise. The local called b comes from CalcUtils.byte3Of, and the comment in argbToRgba says that call supplies the alpha byte of an ARGB value, so it is the top byte. The locals r and g are the next two bytes down, and the lowest byte is never touched. That is the shape of RGBA with the alpha ignored.

The formulas confirm it. The usual hue rule starts at red with green minus blue, adds 2 for green and 4 for blue. Here the branch without an offset belongs to the top byte, the branch with 2 to the second byte and the branch with 4 to the third. Read as red, green and blue in that order, every branch is right. The hue picker component fits this too: it shifts the result of hsvToArgb left by eight and fills the low byte before asking for the hue.

Two values make the mismatch concrete. Pure green in RGBA is 0x00FF00FF; the second byte is the largest, so the hue is 2 divided by 6, a third, which is correct. The ARGB green 0xFF00FF00 has 255 on top, 0 next and 255 third, so the first branch gives minus 1, and after dividing and wrapping the answer is about 0.833, a magenta. The right repair is to the names and comments. Changing the byte positions to match the old label would break the callers that already pass RGBA.

So getHue keeps its byte positions, the order in which it passes them to clampMaxBound and clampMinBound, and its three formulas, with the locals renamed to what they hold. The saturation test can become a test on the channel range d. Saturation is d over the largest channel, and it is zero exactly when d is zero, because a nonzero range implies a nonzero largest channel. The result is the same for every input, and the saturation formula can move to a reader of its own.

For reading I add getSaturation and getBrightness beside getHue, all on the same layout. Saturation keeps the existing rule that black gives 0. Brightness is the largest channel over 255. I prefer three small readers to one method that fills a float array: the existing style here is static methods on plain ints and floats, and a caller who only wants brightness should not need a holder for it.

For building, hsvToRgba takes an alpha as well and leans on hsvToArgb. Shifting that result left by eight drops the fixed opaque alpha and moves red to the top, and withAlpha then fills the low byte. The alternative is a second copy of the six-sector switch, or turning the existing one inside out, and neither buys anything. hsvToArgb has to keep returning opaque ARGB anyway.

Adjusting colors makes out-of-range input much more likely, since brightening by a factor easily passes 1. Today hsvToArgb does not survive that. With hue 0, saturation 0 and value 1.2, each channel becomes 306, which is 0x132. The ninth bit of each channel lands in its neighbour, and the packed result is 0xFF333332, a dark gray where the caller wanted something brighter than white. Clamping saturation and value to 0..1 on entry gives 0xFFFFFFFF.

I clamp the two inputs and not the eighteen channel expressions in the switch. Once s and v lie in 0..1 and the sector fraction is below 1, the products p, q and t lie between 0 and v, so no channel can exceed 255 after rounding. That is one guard in one place, and inputs already in range pass through it unchanged. Hue is not clamped, because it is an angle and wrapping is the right treatment for it.

The wrap itself has a hole, though. For a hue of -1e-9f the floor is -1, and the float sum of that hue and 1 rounds to exactly 1. Multiplied by six it becomes 6, which no sector case covers, so the default branch returns opaque black. Turning a hue backwards by roughly its own size is a natural way to produce such a remainder. Treating 6 as 0 right after the scaling gives pure red at full saturation and value, which is what a hue that close to zero means. The default branch stays, since the compiler still needs the channels assigned on every path.

On top of these pieces the adjusters are short: withHue, shiftHue, withSaturation and withBrightness, named after the existing withAlpha and keeping the alpha byte as it is. Take the purple built from 126, 6 and 155 that the dictionary entry view uses as a background. Its hue reads as about 0.801, its saturation as about 0.961 and its brightness as about 0.608. Setting the brightness to 1 yields 207, 10 and 255, the same purple at full strength.

Grays need a decision. getHue reports 0 for them, the same as for red, so raising the saturation of a gray naively would paint it red. withSaturation therefore returns a gray untouched. withHue on a gray also has no visible effect, because the saturation it keeps is zero. Setting brightness on black gives a plain gray of that brightness. Going to brightness 0 and back loses the hue, because a packed int has nowhere to remember it; that is inherent in the format.

The same ambiguity shapes the ordering. The existing comparators rank colors by distance to -1, which says nothing about hue, so a palette sorted that way mixes its families. HUE_COMPARATOR puts grays first by checking saturation, then goes by hue, then brightness, then saturation. Without the gray check, grays and pure reds would be interleaved. Alpha plays no part, so two colors that differ only in alpha compare as equal. The header must then stop saying that both comparators measure distance, since there is a third that does not.

Tests should pin the round trip first: reading the three components of an RGBA color and building it again must return the same int, alpha included, for primaries, grays, black and a few mixed colors. Rounding error in floats is far below half a channel step, so exact equality is a fair demand. Next come the 1.2 brightness and the -1e-9f hue, a gray passed to withSaturation, and a shift by a whole turn in each direction. A last check should hold getHue to a third for 0x00FF00FF, so that nobody later aligns the code with the old label.

@@ -1,8 +1,9 @@
 /*
- * Packs, converts and compares colors held in 32-bit ints. hsvToArgb builds opaque ARGB, getHue
- * reads ARGB, and the pack helpers build RGBA with red in the top byte and alpha in the lowest.
- * Distances are sums of squared channel differences with no square root, and both comparators sort
- * by distance to -1, whose channels are all 255.
+ * Packs, converts and compares colors held in 32-bit ints. hsvToArgb builds opaque ARGB. The pack
+ * helpers, hsvToRgba and everything that reads or changes hue, saturation or brightness use RGBA,
+ * with red in the top byte and alpha in the lowest. Distances are sums of squared channel
+ * differences with no square root, and the two distance comparators sort by distance to -1, whose
+ * channels are all 255. HUE_COMPARATOR goes around the hue circle instead.
  */
 package common.gdx;
 
@@ -18,7 +19,14 @@
 		return packRgba((value >> 16) & 255, (value >> 8) & 255, (byte) value & 255, CalcUtils.byte3Of(value));
 	}
 
+	/**
+	 * Builds an opaque ARGB color. Hue is a fraction of the circle and wraps around; saturation
+	 * and value are clamped to 0..1.
+	 */
 	public static int hsvToArgb(float h, float s, float v) {
+		// With s and v in 0..1 no channel can pass 255 and spill into its neighbour.
+		s = Math.max(0f, Math.min(1f, s));
+		v = Math.max(0f, Math.min(1f, v));
 		int r, g, b;
 		if (s == 0) {
 			// Zero saturation is gray: all three channels equal v, rounded by the added .5.
@@ -27,6 +35,8 @@
 			// Hue wraps into 0..1 and scales to six sectors: h 1.25 becomes 0.25, then 1.5, giving
 			// sector 1 with f 0.5.
 			h = (h - (float) Math.floor(h)) * 6.0f;
+			// A tiny negative hue rounds up to a full turn, which is sector 0 again.
+			if (h >= 6.0f) h = 0;
 			float f = h - (float) Math.floor(h);
 			float p = v * (1 - s);
 			float q = v * (1 - s * f);
@@ -70,25 +80,51 @@
 		return (0xff << 24) | (r << 16) | (g << 8) | (b << 0);
 	}
 
-	public static float getHue(int argb) {
-		int b = CalcUtils.byte3Of(argb);
-		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF;
-		int mx = CalcUtils.clampMaxBound(b, r, g), mn = CalcUtils.clampMinBound(b, r, g);
-
-		float h, s;
+	/**
+	 * Builds an RGBA color from the same components as hsvToArgb, with alpha in 0..255.
+	 */
+	public static int hsvToRgba(float h, float s, float v, int a) {
+		// The shift drops the opaque ARGB alpha and frees the low byte for a.
+		return withAlpha(hsvToArgb(h, s, v) << 8, a);
+	}
+
+	/**
+	 * Reads the hue of an RGBA color as a fraction of the circle, starting at red.
+	 * Alpha is ignored.
+	 */
+	public static float getHue(int rgba) {
+		int r = CalcUtils.byte3Of(rgba);
+		int g = (rgba >> 16) & 0xFF, b = (rgba >> 8) & 0xFF;
+		int mx = CalcUtils.clampMaxBound(r, g, b), mn = CalcUtils.clampMinBound(r, g, b);
+
+		float h;
 		float d = mx - mn;
-		// Saturation is the channel range over the largest value; black gives 0, and zero
-		// saturation gives hue 0.
-		s = mx != 0 ? d / mx : 0;
-		if (s != 0) {
-			if (b == mx) h = (r - g) / d;
-			else if (r == mx) h = 2 + (g - b) / d;
-			else h = 4 + (b - r) / d;
+		// Equal channels make a gray, which has no hue and gives 0.
+		if (d != 0) {
+			if (r == mx) h = (g - b) / d;
+			else if (g == mx) h = 2 + (b - r) / d;
+			else h = 4 + (r - g) / d;
 			h /= 6;
 			// A negative hue wraps by adding 1, so the result stays within 0..1.
 			if (h < 0) h += 1;
 		} else h = 0;
 		return h;
+	}
+
+	/** Reads the HSV saturation of an RGBA color in 0..1; black and grays give 0. */
+	public static float getSaturation(int rgba) {
+		int r = CalcUtils.byte3Of(rgba);
+		int g = (rgba >> 16) & 0xFF, b = (rgba >> 8) & 0xFF;
+		int mx = CalcUtils.clampMaxBound(r, g, b), mn = CalcUtils.clampMinBound(r, g, b);
+		// Saturation is the channel range over the largest value.
+		return mx != 0 ? (mx - mn) / (float) mx : 0;
+	}
+
+	/** Reads the HSV value of an RGBA color in 0..1, which is its largest channel. */
+	public static float getBrightness(int rgba) {
+		int r = CalcUtils.byte3Of(rgba);
+		int g = (rgba >> 16) & 0xFF, b = (rgba >> 8) & 0xFF;
+		return CalcUtils.clampMaxBound(r, g, b) / 255f;
 	}
 
 	public static int randomColor() {
@@ -136,6 +172,23 @@
 		return (a1 - a2) * (a1 - a2) + (r1 - r2) * (r1 - r2) + (g1 - g2) * (g1 - g2);
 	}
 
+	// Orders RGBA colors around the hue circle from red, with grays first. Ties go to brightness
+	// and then to saturation; alpha is ignored.
+	public static final Comparator<Integer> HUE_COMPARATOR = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer input, Integer color2) {
+			float s1 = getSaturation(input);
+			float s2 = getSaturation(color2);
+			// Grays report hue 0 just like red, so saturation tells them apart.
+			if ((s1 == 0) != (s2 == 0)) return s1 == 0 ? -1 : 1;
+
+			int order = Float.compare(getHue(input), getHue(color2));
+			if (order == 0) order = Float.compare(getBrightness(input), getBrightness(color2));
+			if (order == 0) order = Float.compare(s1, s2);
+			return order;
+		}
+	};
+
 	// Orders colors by their squared distance to -1 over the top three bytes.
 	public static final Comparator<Integer> ALPHA_DISTANCE_COMPARATOR = new Comparator<Integer>() {
 		@Override
@@ -154,6 +207,27 @@
 		return (input >>> 8 << 8) | (((byte) a) & 0xFF);
 	}
 
+	/** Replaces the hue of an RGBA color; saturation, brightness and alpha are kept. */
+	public static int withHue(int rgba, float h) {
+		return hsvToRgba(h, getSaturation(rgba), getBrightness(rgba), rgba & 255);
+	}
+
+	/** Turns the hue of an RGBA color by a fraction of the circle, in either direction. */
+	public static int shiftHue(int rgba, float turn) {
+		return withHue(rgba, getHue(rgba) + turn);
+	}
+
+	/** Replaces the saturation of an RGBA color; a gray has no hue and is returned as it is. */
+	public static int withSaturation(int rgba, float s) {
+		if (getSaturation(rgba) == 0) return rgba;
+		return hsvToRgba(getHue(rgba), s, getBrightness(rgba), rgba & 255);
+	}
+
+	/** Replaces the brightness of an RGBA color; hue, saturation and alpha are kept. */
+	public static int withBrightness(int rgba, float v) {
+		return hsvToRgba(getHue(rgba), getSaturation(rgba), v, rgba & 255);
+	}
+
 	public static final float RGB255_TO_F32 = 1 / 255f;
 
 	// Orders colors by their squared RGB distance to -1.
